The only test in this class packs three concerns into one method. These are the listener's failure reason and SDK state, the log request envelope, and the decoded error record. It also spells out the three-layer parsing of the posted body inline. When any one check breaks, the whole scenario is reported as one failure, and later checks in the method never run. The test should be split so that each concern is verified and reported on its own. The setup and parsing should be written once and shared. No existing assertion may be lost. The record's reason should also be tied to the reason the listener received.

Today the single test method scripts "mobile-init" with "500 error.json" and handles the launch intent. It then calls initialize with a null config and waits twice: once for the failure list to fill and once for a "logs" request to reach the backend. After that it runs every assertion in sequence. First come the failure reason and the two state flags, isInitialized and isCurrentlyLoading. Then come the POST method, applicationName and severity. Last come the three fields of the record decoded from the entry's text.

The weakness is how this reports. JUnit stops a method at its first failed assertion. If applicationName were wrong, nothing would say whether the decoded record was right. If the state flags were wrong, the log checks would never run at all. The method's name joins two claims with "And", which shows it is really two or three tests in one body. The parsing also sits inline. It fetches the request, parses the outer JSON, indexes logEntries at 0, and parses the entry's text a second time. Any further test about the log post would have to repeat those steps.

I want three tests that run the same scenario. The first covers the failure on the listener and the SDK state. The second covers the log request envelope: the POST method, the host app's package name and the ERROR severity of the first entry. The third covers the decoded record. The scenario itself moves into one private helper, initializeAgainstServerError. It does exactly what the top of the current method does, in the same order, and keeps its comments. These are the note about the launch intent coming first, the note about the null config, and the note about waiting for two separate events. So each test starts from a state where both the callback has fired and a "logs" request exists.

The parsing becomes three small helpers that build on each other. postedLogBody fetches the "logs" request, asserts it is a POST and returns the outer JsonObject. firstLogEntry takes that body and returns element 0 of logEntries. postedErrorRecord chains the two and parses the entry's text as JSON. The comment about the text being a JSON document encoded as a string moves onto that helper. The POST check now lives inside postedLogBody, so both log-related tests verify the method without any extra lines. That tightens the record test slightly and drops nothing.

I considered a lighter alternative: keep one method and only pull the parsing into helpers. That removes the inline repetition but leaves the reporting problem untouched, and the reporting problem is the reason to touch this class at all. A parameterised or rule-based setup would be heavier than this class needs. It has one scenario, and a plain helper called at the top of each test reads naturally next to the existing listener() helper.

Every existing assertion survives. The failure-reason check and both assertFalse calls stay in the first test, unchanged, and still call GlassesOnSDK.get(activity) the way they do now. I deliberately do not cache the instance, because I would rather not assume get returns the same object each time. The applicationName and severity checks stay in the second test with their comments. The three record checks, for "InitSdkException", "INIT" and "INIT_SERVER_ERROR", stay in the third test.

I also add one assertion to the record test. The record's failureReason must equal the name() of the reason the listener received in the same run. This ties the posted record to the callback rather than only to a literal. The first test already pins the callback to INIT_SERVER_ERROR, so a literal check alone could pass even if the SDK logged a record for some other failure path. The cross-check fails unless the record the SDK posted and the failure it reported describe the same outcome.

Here are two examples. Suppose the SDK posted a record whose failureReason were missing. Today the single method would pass the reason and state checks and then die on the last group. The report would name serverErrorEndsInFailureAndIsPostedToLogServer, and it would be unclear whether the failure was the post itself or its contents. With three tests, serverErrorEndsInFailure and serverErrorIsPostedToLogServer pass and postedRecordDescribesServerError fails, which points straight at the record. Now suppose applicationName came out empty. Today the record checks would never execute. Under the split, the envelope test fails alone, and the record test still runs and reports on its own.

One thing still to check is that running the scenario three times in one class is safe. JUnit builds a fresh instance per test, so the failures list starts empty each time, and setUp starts a new backend and a new activity. GlassesOnSDK and ExternalConfigIntentHandler are probably process-wide singletons that persist between tests. But the first test itself asserts that after the failure the SDK is neither initialized nor loading. That suggests a following initialize is accepted rather than short-circuited. The launch intent is handled again in every run, so the log URL should point at the current backend. Because the backend is new per test, the "logs" count can only reflect the current run. This still has to be confirmed by running the class.

The class header comment describes "the test" waiting separately and reading the body in three layers. Both statements would become slightly wrong once the work is shared across tests and helpers, so I reword it. It will say that each test goes through a shared setup step with the two separate waits, and that shared helpers read the three layers. The javadoc on each new test states its single claim. The first new javadoc drops the part about config_log_url, which moves to the envelope test, where it belongs.

No imports change. JsonObject, JsonParser, BackendServer, ExternalConfigIntentHandler and every assertion method are already imported. The added name() call is the standard enum method on GlassesOnSdkInitializeFailureReason. Test method names are not something other code calls, so renaming the single method into three is safe.

@@ -1,10 +1,10 @@
 /*
  * Runs an initialize whose init request is scripted with "500 error.json" and checks two things:
  * the listener's failure reason, and the error record the SDK posts to the log server. The launch
- * intent is handled first, so the launch config is in place when the failure is logged. The test
- * waits separately for the callback and for a "logs" request. It then reads the posted body in
- * three layers: the outer JSON, its first log entry, and that entry's text, which is itself a JSON
- * string.
+ * intent is handled first, so the launch config is in place when the failure is logged. Each test
+ * goes through one shared setup step that waits separately for the callback and for a "logs"
+ * request. Shared helpers read the posted body in three layers: the outer JSON, its first log
+ * entry, and that entry's text, which is itself a JSON string.
  */
 package com.talrabex.corelib.sdk;
 
@@ -51,11 +51,54 @@
     }
 
     /**
-     * A server error ends in INIT_SERVER_ERROR, and the SDK posts the failure record to the
-     * log server that the launch's config_log_url names.
+     * A server error ends in INIT_SERVER_ERROR on the listener.
      */
     @Test
-    public void serverErrorEndsInFailureAndIsPostedToLogServer() {
+    public void serverErrorEndsInFailure() {
+        initializeAgainstServerError();
+
+        assertEquals(GlassesOnSdkInitializeFailureReason.INIT_SERVER_ERROR, failures.get(0).getFailureReason());
+        // After the failure the SDK is neither initialized nor still marked as loading.
+        assertFalse(GlassesOnSDK.get(activity).isInitialized());
+        assertFalse(GlassesOnSDK.get(activity).isCurrentlyLoading());
+    }
+
+    /**
+     * The failure is posted to the log server that the launch's config_log_url names, as an
+     * ERROR entry on behalf of the host app.
+     */
+    @Test
+    public void serverErrorIsPostedToLogServer() {
+        initializeAgainstServerError();
+
+        JsonObject body = postedLogBody();
+        // The outer body names the host app by its package name.
+        assertEquals(activity.getPackageName(), body.get("applicationName").getAsString());
+        JsonObject entry = firstLogEntry(body);
+        // Severity is the int value of android.util.Log.ERROR.
+        assertEquals(android.util.Log.ERROR, entry.get("severity").getAsInt());
+    }
+
+    /**
+     * The posted entry's text decodes to the failure record, and its reason matches the one the
+     * listener received.
+     */
+    @Test
+    public void postedRecordDescribesServerError() {
+        initializeAgainstServerError();
+
+        JsonObject record = postedErrorRecord();
+        assertEquals("InitSdkException", record.get("exception").getAsString());
+        assertEquals("INIT", record.get("domain").getAsString());
+        assertEquals("INIT_SERVER_ERROR", record.get("failureReason").getAsString());
+        assertEquals(failures.get(0).getFailureReason().name(), record.get("failureReason").getAsString());
+    }
+
+    /**
+     * Scripts the init request with "500 error.json", handles the launch intent and runs an
+     * initialize, then waits for both the failure callback and a "logs" request.
+     */
+    private void initializeAgainstServerError() {
         backend.script("mobile-init", "500 error.json");
         // The launch intent is handled before initialize; per the class comment, its
         // config_log_url tells the SDK where to post logs.
@@ -68,25 +111,27 @@
         // The failure callback and the log post are separate events, so each one is awaited on its
         // own.
         TestHost.waitFor(() -> TestHost.count(backend, "logs") > 0);
+    }
 
-        assertEquals(GlassesOnSdkInitializeFailureReason.INIT_SERVER_ERROR, failures.get(0).getFailureReason());
-        // After the failure the SDK is neither initialized nor still marked as loading.
-        assertFalse(GlassesOnSDK.get(activity).isInitialized());
-        assertFalse(GlassesOnSDK.get(activity).isCurrentlyLoading());
-
+    /** Checks that the "logs" request is a POST and returns its outer JSON body. */
+    private JsonObject postedLogBody() {
         BackendServer.Request log = TestHost.request(backend, "logs");
         assertEquals("POST", log.method);
-        JsonObject body = JsonParser.parseString(log.body).getAsJsonObject();
-        // The outer body names the host app by its package name.
-        assertEquals(activity.getPackageName(), body.get("applicationName").getAsString());
-        JsonObject entry = body.getAsJsonArray("logEntries").get(0).getAsJsonObject();
-        // Severity is the int value of android.util.Log.ERROR.
-        assertEquals(android.util.Log.ERROR, entry.get("severity").getAsInt());
-        // The entry's text is a JSON document encoded as a string, so it is parsed a second time.
-        JsonObject record = JsonParser.parseString(entry.get("text").getAsString()).getAsJsonObject();
-        assertEquals("InitSdkException", record.get("exception").getAsString());
-        assertEquals("INIT", record.get("domain").getAsString());
-        assertEquals("INIT_SERVER_ERROR", record.get("failureReason").getAsString());
+        return JsonParser.parseString(log.body).getAsJsonObject();
+    }
+
+    /** The first entry of the body's logEntries array. */
+    private JsonObject firstLogEntry(JsonObject body) {
+        return body.getAsJsonArray("logEntries").get(0).getAsJsonObject();
+    }
+
+    /**
+     * The error record of the first posted log entry. The entry's text is a JSON document encoded
+     * as a string, so it is parsed a second time.
+     */
+    private JsonObject postedErrorRecord() {
+        JsonObject entry = firstLogEntry(postedLogBody());
+        return JsonParser.parseString(entry.get("text").getAsString()).getAsJsonObject();
     }
 
     /**
